The centered-item listener only works out a center when a scroll gesture comes to rest. When the list first appears, when its data changes, or when code moves it with scrollToPosition or scrollBy, the list never leaves the idle state. In those cases callers are not told which item is centered, and the highlighted row can be missing or stale. The listener should also recheck the center after those layout-driven moves and report it only when it actually changes, so no refresh loops arise. Idle-after-gesture and -1-while-moving reporting must stay as they are.

Today the only entry point that does any work is onScrollStateChanged. When newState is SCROLL_STATE_IDLE, it casts the layout manager to LinearLayoutManager, reads the four visible positions and picks a centered position. It then refreshes the old and new positions through notifyItemChanged and calls onCenterChanged. Every other state reports -1. onScrolled is overridden but only calls super. Nothing reacts to movement that does not pass through a scroll state change.

That gap matters for several ordinary situations. On the first layout the listener has never seen an idle event, so callers never learn which item is centered. The same happens when a new data set changes what is on screen, or when code jumps with scrollToPosition or nudges with scrollBy. None of these drive the state through dragging or settling back to idle. The center callers saw last, if any, goes stale. lastCenteredPosition also keeps pointing at an item that may no longer be near the middle.

RecyclerView already has a signal for these moves: onScrolled. After a layout that changes the visible range, it is probably dispatched with dx and dy of 0. A programmatic scrollBy dispatches it with the real deltas while getScrollState still returns SCROLL_STATE_IDLE. So I use onScrolled, but only when the list is idle. During a drag or settle the state is not idle, and the existing idle transition reports the center when the motion ends. Checking getScrollState keeps the two paths from stepping on each other.

I do not run the choice directly inside onScrolled. The choice ends in notifyItemChanged. onScrolled is dispatched from inside RecyclerView's own layout and scroll handling, where change notifications are probably refused with an IllegalStateException. Instead I post a Runnable to the RecyclerView so the check runs after the current pass. A layoutCheckPending flag means a burst of onScrolled calls, such as the several deltas of one scrollBy sequence, queues only one check. When the check runs it clears the flag and looks at the state again. If a gesture started in the meantime, it does nothing, because that gesture reports its own center when it comes to rest.

Then the choosing logic has to be reachable from both paths. One option is to copy the selection block into the posted task, but that would duplicate about fifty lines of branching that must stay identical. Another is to pull it into a method returning a position, but that would re-indent the whole block for no gain. I turn the body of the old idle branch into a private updateCenter(RecyclerView, boolean fromLayout). onScrollStateChanged now just calls updateCenter(recyclerView, false) when idle and keeps its else branch. The selection lines themselves stay as they are, in the same order and with the same isSelectable calls.

The fromLayout flag changes two things, and only for the posted check. First, the choice only runs when findFirstVisibleItemPosition is not NO_POSITION. An empty adapter or a freshly cleared list leaves nothing on screen. The layout path then avoids calling isSelectable(-1) and notifying a nonexistent center. The idle path keeps the guard open with !fromLayout, so its behaviour for an empty list is exactly what it was. I am not changing what an idle event does in any case.

Second, after the position is chosen and the step past a selectable item is applied, a layout check returns early when nothing new would be reported. That is the case when a center has already been reported and centeredPosition equals lastCenteredPosition. Without this, every layout would re-notify the same two items and call onCenterChanged again with an unchanged value. The refresh would also invite another layout, and if that layout shifted the visible range by a row, another check. With the early return, the system settles as soon as the center stops moving.

"Already reported" needs its own state, because lastCenteredPosition alone cannot tell. It starts at 0. If the first layout's center is also 0, comparing positions would suppress the very first report. So I add a centerReported boolean. The report section sets it to true just before onCenterChanged is called with the real position. The non-idle branch sets it to false when it reports -1, since at that point callers have been told there is no center. A layout check after that reports even an unchanged position, which restores what callers saw before the gesture.

Here is a concrete case with ten items, none selectable, where items 0 to 2 are fully on screen and 3 is cut off. Currently, after the first layout nothing is reported, and onCenterChanged is never called until the user scrolls. With the new lines, the first layout's onScrolled posts a check. lastCompletelyVisiblePosition is 2 and not selectable, so the position is 2. centerReported is false, so items 0 and 2 are refreshed, lastCenteredPosition becomes 2, and onCenterChanged(2) fires. If the refresh causes another onScrolled, the next check computes 2 again, finds centerReported true and the same position, and returns quietly.

Now continue that example with scrollToPosition(7). The list probably ends up showing 7 to 9 fully with 6 partly visible, and the state never leaves idle. Under the present lines no center is reported at all, either after the first layout or after the jump, and no row is ever refreshed as centered. Under the new lines the layout's onScrolled posts a check. lastCompletelyVisiblePosition is 9 and not selectable, so the position is 9. That differs from 2, so both 2 and 9 are refreshed and onCenterChanged(9) fires.

Some edge cases need attention. The posted Runnable holds the RecyclerView through a final local, which is acceptable because the view owns this listener anyway. If the view is detached before the task runs, the task runs later or not at all, and the scroll-state check still applies. The cast to LinearLayoutManager stays in updateCenter with its comment, because a different manager still throws ClassCastException there, now on either path. Selectable handling is untouched: a selectable result still steps to the next item when getItemCount allows it. The early return compares the stepped value, so a layout that lands on a selectable 4 compares 5 against lastCenteredPosition.

Several comments become inaccurate and need rewording. The header says the class works out the center each time the list comes to rest and that lastCenteredPosition carries the choice to the next idle event. It should mention the idle-layout recheck and say the value carries to the next check. The interface documentation should tell implementers that onCenterChanged may also arrive after a layout and that isSelectable may be asked from a posted task on the main thread. The lastCenteredPosition comment should say the first report, not the first idle event, refreshes item 0. The two new fields get short explanations of their own.

A test should pin down several things. The first layout alone produces exactly one onCenterChanged with the computed position. A scrollToPosition while idle reports the new center and refreshes both old and new items. A second layout that leaves the center unchanged produces no further call. An empty adapter never reaches isSelectable on the layout path. On the existing side, drag and settle still report -1, and an idle transition after a gesture still reports even when the position equals the previous one. The last case also covers the reset of centerReported, because a layout check right after a drag should report again.

@@ -1,10 +1,12 @@
 /*
  * Works out which item counts as centered each time a RecyclerView comes to rest, and reports it.
- * onScrollStateChanged reads the first and last visible and completely visible positions from a
+ * It also rechecks after a layout or a programmatic scroll moves the list while it stays idle,
+ * such as the first layout, a data change or scrollToPosition, and then reports only a new center.
+ * updateCenter reads the first and last visible and completely visible positions from a
  * LinearLayoutManager. It chooses among them using the callback's isSelectable answers and
  * visibleFraction's on-screen share, then steps past a selectable result when a next item exists.
  * Both the previous and the new centered item are refreshed through the adapter, and
- * lastCenteredPosition carries the choice to the next idle event; every non-idle state reports -1.
+ * lastCenteredPosition carries the choice to the next check; every non-idle state reports -1.
  */
 package com.solderia.rippleeffectmaker.managers;
 
@@ -16,7 +18,8 @@
 public class CenteredItemScrollListener extends RecyclerView.OnScrollListener {
     /**
      * isSelectable is asked about candidate positions to steer the choice; onCenterChanged
-     * receives the chosen adapter position, or -1 while the list is moving.
+     * receives the chosen adapter position, or -1 while the list is moving. After a layout moves
+     * an idle list, both may also be called from a task posted to the main thread.
      */
     public interface OnCenterChangeListener {
         boolean isSelectable(int position);
@@ -30,9 +33,18 @@
      */
     private final Rect visibleRect = new Rect();
     /**
-     * Starts at 0, so the first idle event also refreshes item 0.
+     * Starts at 0, so the first report also refreshes item 0.
      */
     private int lastCenteredPosition;
+    /**
+     * Whether lastCenteredPosition has been reported since the list last started moving; a
+     * layout check reports even an unchanged position until it has.
+     */
+    private boolean centerReported;
+    /**
+     * Set while a layout check is posted, so a burst of onScrolled calls queues only one.
+     */
+    private boolean layoutCheckPending;
 
     public CenteredItemScrollListener(OnCenterChangeListener callback) {
         this.callback = callback;
@@ -41,15 +53,48 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A layout that changes the visible range calls this with dx and dy of 0, and
+        // scrollToPosition or scrollBy move the list without leaving the idle state, so none of
+        // them produces an idle event. Check the center once the current pass is over instead.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !layoutCheckPending) {
+            layoutCheckPending = true;
+            final RecyclerView view = recyclerView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutCheckPending = false;
+                    // A gesture that started meanwhile reports its own center when it comes to rest.
+                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCenter(view, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
-            // here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            updateCenter(recyclerView, false);
+        } else {
+            // Dragging and settling both report -1, so listeners see no center until the list is
+            // idle again.
+            centerReported = false;
+            callback.onCenterChanged(-1);
+        }
+    }
+
+    /**
+     * Chooses the centered position and reports it. An idle event always refreshes and reports;
+     * a layout check (fromLayout) skips a list with nothing on screen and reports only when the
+     * center moved or has not been reported since the list last moved.
+     */
+    private void updateCenter(RecyclerView recyclerView, boolean fromLayout) {
+        // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
+        // here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (!fromLayout || layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -109,16 +154,19 @@
                 centeredPosition = (recyclerView.getAdapter().getItemCount() <= centeredPosition + 1 ? centeredPosition : centeredPosition + 1);
             }
 
+            // A layout that leaves the center where it was reports nothing, so the refresh below
+            // cannot keep triggering further layout checks.
+            if (fromLayout && centerReported && centeredPosition == lastCenteredPosition) {
+                return;
+            }
+
             // Refreshing the old position before overwriting it lets the adapter redraw both the
             // item losing and the item gaining the centered state.
             recyclerView.getAdapter().notifyItemChanged(lastCenteredPosition);
             lastCenteredPosition = centeredPosition;
             recyclerView.getAdapter().notifyItemChanged(lastCenteredPosition);
+            centerReported = true;
             callback.onCenterChanged(centeredPosition);
-        } else {
-            // Dragging and settling both report -1, so listeners see no center until the list is
-            // idle again.
-            callback.onCenterChanged(-1);
         }
     }
 
